The folder tests mostly check the screen, not what ends up stored. The create case only looks for "Ideas" in the list and for the "Ideas already exists" message. It never confirms that exactly one folder was saved, or that the refused duplicate left no row behind. The rename case checks the stored names only at the very end, so a refused rename that quietly changed the row would go unnoticed. Nothing checks that a renamed folder gives up its old name for a new folder. These checks and that case are wanted.

Right now the only place that reads stored folders is the end of aFolderIsRenamedToANameNoOtherHas. It builds a List<String> inline and fills it inside a settleUntil lambda with a rawQuery of "SELECT name FROM NoteFolderSq ORDER BY id". Then it asserts that list equals List.of("Notes", "Plans"). Every other folder check goes through the view tree: ProgramSession.Session.shown, gone, and the click helpers. So aFolderMadeInSettingsIsListed proves "Ideas" is drawn and that the "Ideas already exists" message shows. It does not prove the database holds one "Ideas" row and not two.

That is a real gap for a test about refusal. The form could show the message and still insert the duplicate. The list could also collapse two equal names into one visible row and the test would still pass. The same holds in the rename test. After the refused "Notes" save, the test types "Plans" at once and only inspects storage at the end. If the refused save had written "Notes" over "Ideas", the later "Plans" save would hide it.

The fix is to pull the query out into a small helper that returns the stored names, oldest first. A second helper waits with settleUntil until those names equal the expected ones, then asserts them with assertEquals. That is the same two-step pattern the rename test uses today: settle until it matches, then assert so a timeout fails with a readable diff. Once the pattern is reusable I can call it after every folder step without copying the cursor loop each time.

I could have asserted on the screen harder instead, for example by counting the "Ideas" views the all helper finds. But that still tests what is drawn, not what is saved, and the display may hide duplicates or stale rows. Reading NoteFolderSq directly is already the file's chosen way of checking storage, so I stay with it. I also keep ORDER BY id, because the order carries meaning here. The built-in "Notes" folder comes first and new folders follow in the order they are created. The existing expectation List.of("Notes", "Plans") already relies on that.

The expected lists follow from the current assertion. After one folder is created in Settings, the stored names are "Notes", "Ideas". Under the present lines the create test would pass even if a second "Ideas" were stored, giving "Notes", "Ideas", "Ideas". Under the new lines that same state fails, because the helper waits for exactly "Notes", "Ideas" and then asserts it. I check that list twice in the create test: right after the first Create, and again after the refused second Create, next to the existing message check.

In the rename test I add a check after the refused "Notes" save and its settle. The stored names must still be "Notes", "Ideas". The state already matches, so settleUntil returns at once, and the assertion pins that nothing changed. The final check keeps its meaning, "Notes", "Plans", but now goes through the helper, so the inline names list and its lambda go away. ArrayList stays imported because the click and type helpers still use it.

The new case covers the other side of the uniqueness rule: a folder that is renamed gives up its old name. It creates "Ideas" in Settings and renames it to "Plans". It checks that the form closed, using gone on "Folder Name" the same way the create test does. Then it creates a new "Ideas" and expects the stored names "Notes", "Plans", "Ideas". If the name check used a stale copy of the folder list, or compared against names from before the rename, this second Create would probably be refused with "Ideas already exists". The form would then stay open and the final check would fail.

There is one edge case in the helper. settleUntil keeps calling the lambda, and each call opens and closes its own cursor through try-with-resources, as the inline code does now. So repeated polling leaks nothing. I make the name helper static because it only touches App.databaseDriver. The assertion helper takes varargs and turns them into an immutable List.of, so each call site reads as the plain list of names it expects.

I leave the note test as it is. It inserts its folder with a raw INSERT and is about notes, not folder names, so folder storage checks add nothing there. The class comment still describes the file correctly: folders are made and listed, and duplicates are refused. The new case fits under that comment without changing it.

Altogether the checks now pin the stored rows after each refusal and at the end of every folder test. One new case shows that a rename releases the old name. No existing assertion is loosened, and the final rename expectation keeps the same values.

@@ -79,6 +79,22 @@
         ProgramSession.Session.settle();
     }
 
+    /** The names of the stored notes folders, oldest first. */
+    private static List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        try (android.database.Cursor cursor = App.databaseDriver.database.db.rawQuery("SELECT name FROM NoteFolderSq ORDER BY id", null)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
+    /** Waits for the stored folders to be named as expected, oldest first, then checks them. */
+    private void assertFolders(String... expected) throws Exception {
+        List<String> want = List.of(expected);
+        ProgramSession.Session.settleUntil(() -> folderNames().equals(want));
+        assertEquals(want, folderNames());
+    }
+
     /** A folder's form refuses a name another folder has and stores a new one (SwitchCoroutine, FolderTransaction 1). */
     @Test
     public void aFolderIsRenamedToANameNoOtherHas() throws Exception {
@@ -90,17 +106,11 @@
         type("Folder Name", "Notes");
         click("Save");
         ProgramSession.Session.settle();
+        // The refused name leaves the folder stored as it was.
+        assertFolders("Notes", "Ideas");
         type("Folder Name", "Plans");
         click("Save");
-        List<String> names = new ArrayList<>();
-        ProgramSession.Session.settleUntil(() -> {
-            names.clear();
-            try (android.database.Cursor cursor = App.databaseDriver.database.db.rawQuery("SELECT name FROM NoteFolderSq ORDER BY id", null)) {
-                while (cursor.moveToNext()) names.add(cursor.getString(0));
-            }
-            return names.equals(List.of("Notes", "Plans"));
-        });
-        assertEquals(List.of("Notes", "Plans"), names);
+        assertFolders("Notes", "Plans");
     }
 
     @Test
@@ -112,11 +122,32 @@
         // The form closed (it stays open with a message when the save fails) and the list shows the folder.
         assertTrue(ProgramSession.Session.gone(root, "Folder Name"));
         assertNotNull(ProgramSession.Session.shown(root, "Ideas"));
+        assertFolders("Notes", "Ideas");
         // A second folder of that name is refused (NoteOpSuspendLambda 1) and the form stays open.
         tap("New Notes Folder");
         type("Folder Name", "Ideas");
         click("Create");
         assertNotNull(ProgramSession.Session.shown(root, "Ideas already exists"));
+        // Nothing of the refused folder is stored.
+        assertFolders("Notes", "Ideas");
+    }
+
+    /** A renamed folder gives up its old name, so a new folder may take it. */
+    @Test
+    public void aRenamedFolderFreesItsOldName() throws Exception {
+        tap("Settings");
+        tap("New Notes Folder");
+        type("Folder Name", "Ideas");
+        click("Create");
+        tap("Ideas");
+        type("Folder Name", "Plans");
+        click("Save");
+        assertTrue(ProgramSession.Session.gone(root, "Folder Name"));
+        tap("New Notes Folder");
+        type("Folder Name", "Ideas");
+        click("Create");
+        assertTrue(ProgramSession.Session.gone(root, "Folder Name"));
+        assertFolders("Notes", "Plans", "Ideas");
     }
 
     @Test
